The setup code for the characteristic report dialog repeats itself. The training table and the source table are built by the same sequence written twice, their titled panels are two copies of the same layout, and the two vertical splits are wired by hand in interleaved statements. The default report name also takes two date formatters and several temporaries to produce one timestamp. A tweak to one copy can easily miss the other. State each of these things once, keeping the dialog's layout, titles, borders and size, and the text of the default name, exactly as they are now.

The dialog setup in initDialogAction does the same few things more than once. For the training table it creates an AssignmentTableModelAdapter, creates an AppTable, sets the model and calls initAppTable, and then it does exactly that again for the source table. Nothing differs between the two runs except the fields they assign. Anyone who wants to configure both tables differently has to notice that there are two places to touch.

The panels follow the same pattern. trainingPanel and tablePanel each get a BorderLayout, an empty border of 4, 8, 4, 8, a JLabel in the north and a JScrollPane around a table in the centre. Only the title text and the table vary. The border numbers are the likeliest thing to drift, because changing them in one panel and not the other still compiles and just leaves the two lists slightly out of line with each other.

The split panes are less a matter of volume than of reading order. The outer jsplit and the inner jsplit1 are created together, then the outer top is set, then both halves of the inner one, then the outer bottom. The nesting is simple, but I have to trace four setter calls to see it. If each split is built from its top and bottom in one call, the inner one comes first and the outer one wraps it, and the structure is readable from two lines.

In setDefaultNameDesc, the current time goes into a long, then into a Date, then through two SimpleDateFormat objects into myDate and myTime, which are joined with a literal T in the middle. SimpleDateFormat accepts quoted literals, so the pattern yyyy-MM-dd'T'HH.mm yields the whole stamp from one formatter. Both existing formatters use the default locale and time zone, and so does the single one, so the digits come out the same way.

To check that with values, take a table named SALES picked at 14:05 on 9 March 2024. Today myDate is 2024-03-09 and myTime is 14.05, so the name is SALES, an underscore, the inner text from TXT, and then _D2024-03-09T14.05. With the combined pattern the stamp is 2024-03-09T14.05 and the prefix _D stays a plain string in front of it, so the result is character for character the same. At five past midnight both give T00.05, since HH is the same zero-based hour field in either form. There is still only one Date per call, so the date and the time cannot come from different sides of midnight.

For the dialog itself I want three small private helpers in this class: one that takes a model and returns an initialised table, one that takes a title and a table and returns the bordered panel, and one that takes two components and returns a vertical split. The models stay as separate assignments in initDialogAction, because both are fields and tableModel is filled with the source rows further down. Having the table helper create the model as well would mean handing two objects back, which costs more than the one line it saves.

The report properties panel looks like a third candidate for the panel helper, but it is not quite the same thing. It has a title in the north and a form in the centre, yet it sets no border and puts inputForm in directly, without a scroll pane. Forcing it through the shared helper would either change how it looks or need a flag to switch those parts off. I leave it written out and keep the helper about titled tables only.

Order needs a little care. Each table still receives its model before initAppTable is called, which may well matter if that method reads the columns, so the helper keeps that sequence. The training table is still built before the source table, and the selection listener is still attached after the source table is initialised. For the splits, the inner pane now has both its children before it goes into the outer one. A JSplitPane simply takes the components it is given, and none of this is on screen yet, so the finished hierarchy is the same.

The helpers are private, and their names are specific enough that a clash with something inherited from DialogAction is unlikely, though compiling will settle that. The split helper accepts Component, because its top may be a panel or another split, and that calls for one more java.awt import. The signatures of setDefaultNameDesc and initDialogAction stay as they are, so callers have nothing to adapt.

A useful test would pin the default name: call setDefaultNameDesc with a table of known name and match the result against the table name, the inner text and a suffix of the form _D, four digits, two, two, T, two digits, a dot and two digits. For the layout, a check that the outer split has a split on top and the report panel below, with the training panel above the source panel inside, covers the one part where swapped arguments would still compile. The rest is best confirmed by opening the dialog and comparing it by eye.

@@ -23,6 +23,7 @@
 import com.ralnoro.analytics.avp.util.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,29 +74,19 @@
 	 * typed.
 	 */
 	public void setDefaultNameDesc(Table table) {
-		long timestamp = System.currentTimeMillis();
-		Date date = new Date(timestamp);
-		SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat time_formatter = new SimpleDateFormat("HH.mm");
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm").format(new Date());
 
-		String myDate = date_formatter.format(date);
-		String myTime = time_formatter.format(date);
-
-		inputForm.setProp("name", table.getName() + "_" + TXT.CHARACTERISTIC_REPORT_INNER_TXT + "_D" + myDate + "T" + myTime);
+		inputForm.setProp("name", table.getName() + "_" + TXT.CHARACTERISTIC_REPORT_INNER_TXT + "_D" + timestamp);
 		inputForm.setProp("desc", TXT.CHARACTERISTIC_REPORT);
 	}
 
 
 	public void initDialogAction() {
 		trainingTableModel = new AssignmentTableModelAdapter();
-		trainingTable = new AppTable();
-		trainingTable.setModel(trainingTableModel);
-		trainingTable.initAppTable();
+		trainingTable = createAssignmentTable(trainingTableModel);
 
 		tableModel = new AssignmentTableModelAdapter();
-		table = new AppTable();
-		table.setModel(tableModel);
-		table.initAppTable();
+		table = createAssignmentTable(tableModel);
 		// Whenever the selection in the sources table settles on a row, the listener fills in the
 		// default name.
 		ListSelectionListener listener = new SelectionListener(table);
@@ -110,17 +101,8 @@
 		List results = RepositoryImpl.getInstance().getSourceTables();
 		tableModel.updateData(results);
 
-    JPanel trainingPanel = new JPanel(new BorderLayout());
-    trainingPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
-    JLabel title = new JLabel(TXT.TRAINING_TABLES);
-    trainingPanel.add(title, BorderLayout.NORTH);
-    trainingPanel.add(new JScrollPane(trainingTable), BorderLayout.CENTER);
-
-    JPanel tablePanel = new JPanel(new BorderLayout());
-    tablePanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
-    JLabel sourcesTitle = new JLabel(TXT.SOURCES);
-    tablePanel.add(sourcesTitle, BorderLayout.NORTH);
-    tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    JPanel trainingPanel = createTitledTablePanel(TXT.TRAINING_TABLES, trainingTable);
+    JPanel tablePanel = createTitledTablePanel(TXT.SOURCES, table);
 
     JPanel reportPanel = new JPanel(new BorderLayout());
     JLabel tableTitle = new JLabel(TXT.REPORT_PROPERTIES);
@@ -128,15 +110,36 @@
     reportPanel.add(tableTitle, BorderLayout.NORTH);
     reportPanel.add(inputForm, BorderLayout.CENTER);
     // The outer split holds the training and source tables on top and the property form below.
-    JSplitPane jsplit = UIFactory.createSplitPane(JSplitPane.VERTICAL_SPLIT);
-    JSplitPane jsplit1 = UIFactory.createSplitPane(JSplitPane.VERTICAL_SPLIT);
-    jsplit.setTopComponent(jsplit1);
-    jsplit1.setTopComponent(trainingPanel);
-    jsplit1.setBottomComponent(tablePanel);
-    jsplit.setBottomComponent(reportPanel);
+    JSplitPane jsplit1 = createVerticalSplit(trainingPanel, tablePanel);
+    JSplitPane jsplit = createVerticalSplit(jsplit1, reportPanel);
     dialog.setContents(jsplit);
     dialog.setSize(new Dimension(800, 375));
 }
+
+	/** Creates an initialised table that shows the rows of the given model. */
+	private AppTable createAssignmentTable(AssignmentTableModelAdapter model) {
+		AppTable appTable = new AppTable();
+		appTable.setModel(model);
+		appTable.initAppTable();
+		return appTable;
+	}
+
+	/** Creates a bordered panel with the title above the scrollable table. */
+	private JPanel createTitledTablePanel(String title, AppTable appTable) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		panel.add(new JLabel(title), BorderLayout.NORTH);
+		panel.add(new JScrollPane(appTable), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Creates a split pane with one component above the other. */
+	private JSplitPane createVerticalSplit(Component top, Component bottom) {
+		JSplitPane split = UIFactory.createSplitPane(JSplitPane.VERTICAL_SPLIT);
+		split.setTopComponent(top);
+		split.setBottomComponent(bottom);
+		return split;
+	}
 
 	/**
 	 * Fills the default name and description when the selection of the given table settles on a
